Building a dashboard settings row with a saved panel and size refreshes the preview up to twice before the row is in the list, so that work cannot show the row. Loading a dashboard with many panels repeats this for every row. Setting values on a row outside the list should no longer refresh the preview. Rows in the list must keep updating it on every value change.

Both selects get their defaults first, "Recent" and PanelSize.MEDIUM, and only then a value change listener that calls refreshPreview on the tab without any condition. The four-argument constructor runs that base constructor and then calls setPanel and setSize, so each value that differs from its default fires a listener. The settings tab creates the row as an argument to optionsLayout.add, which means the row has no place in the layout while those listeners run. The tab also has a path that makes a row with the two-argument constructor and then calls setPanel and setSize on it, probably before adding it.

The preview is probably rebuilt by walking the children of optionsLayout and reading getSettings from each row, since the tab has such a loop. A refresh fired by a row outside that layout therefore redraws the siblings already there and cannot include the new values. Take a row built with "Throughput" and LARGE: today it triggers two refreshes, neither of which can show it; with the new condition it triggers none. A row built with "Recent" and MEDIUM triggers none today and none afterwards, because neither value changes. Ten saved rows that all differ from both defaults cost twenty refreshes, each over a list that grows as the rows are added, so the waste rises faster than the number of panels.

I want the listeners to ask whether the row is in optionsLayout and refresh only then. indexOf on the layout gives that answer and is a short scan, small next to rebuilding a preview. Setting the values before the listeners are registered would help only the four-argument constructor and leave the path that calls the setters afterwards as it is. A flag raised during construction has the same gap. Asking the layout covers both paths and leaves no state to keep in step when a row is added or removed.

The visible difference is for code that sets a value on a row outside the layout and counts on the refresh. Such a refresh never covered the row itself, so a caller already needs one of its own after the last add if the preview is to be complete. I still have to check that the tab does this on both loading paths. Once the row is placed, a change from the user or through a setter finds an index of zero or more and refreshes as before. The comments that promise a refresh on every value change, or say the listeners fire during construction, need to mention the condition.

A test should count refreshPreview calls on a stand-in tab. Constructing a row with "Throughput" and LARGE should give zero calls, and getSettings should still return those two values. After adding the row to the layout, setPanel with "Alerts" should give exactly one call. After taking the row out of the layout directly, another setSize should add none.

@@ -2,8 +2,9 @@
  * Builds one editable row of a dashboard settings list, where a panel name and a PanelSize are
  * picked from two selects and arrow and close buttons reorder or drop the row. Each row shares the
  * caller's VerticalLayout with its sibling rows, and its index in that layout is the panel order.
- * Every value change, move or removal calls refreshPreview on the DashboardSettingsTab so the
- * preview follows the edits. getSettings reads the two selects into a PanelOption snapshot.
+ * Every move, removal or value change of a row in that layout calls refreshPreview on the
+ * DashboardSettingsTab so the preview follows the edits; value changes made while the row is
+ * outside the layout do not. getSettings reads the two selects into a PanelOption snapshot.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -57,7 +58,7 @@
         // The intersection cast makes the lambda Serializable, so the listener can be serialized
         // with the component.
         panelSelect.addValueChangeListener((HasValue.ValueChangeListener & Serializable) e -> {
-            tab.refreshPreview();
+            refreshIfPlaced();
         });
 
         sizeSelect = new Select<PanelSize>();
@@ -66,7 +67,7 @@
         sizeSelect.setEmptySelectionAllowed(false);
         sizeSelect.setValue(PanelSize.MEDIUM);
         sizeSelect.addValueChangeListener((HasValue.ValueChangeListener & Serializable) e -> {
-            tab.refreshPreview();
+            refreshIfPlaced();
         });
 
         upButton = ButtonFactory.createIconButton(VaadinIcon.ARROW_UP);
@@ -96,8 +97,9 @@
     }
 
     /**
-     * Runs the base constructor first so the listeners are registered; setPanel and setSize then
-     * fire them whenever the value differs from the defaults.
+     * Runs the base constructor first, then replaces the defaults with the given panel and size.
+     * The row is not in the layout yet, so this does not refresh the preview; the caller does that
+     * once its rows are added.
      */
     public DashboardOptionLayout(VerticalLayout selectedOptionsLayout, String panel, PanelSize size,
             DashboardSettingsTab tab) {
@@ -106,6 +108,17 @@
         setSize(size);        
     }
     
+    /**
+     * Refreshes the preview only while this row is in the shared layout. Rebuilding the preview is
+     * costly, and a row outside the layout has no part in it, so its value changes are not worth a
+     * refresh.
+     */
+    private void refreshIfPlaced() {
+        if (optionsLayout.indexOf(this) >= 0) {
+            settingsTab.refreshPreview();
+        }
+    }
+
     /**
      * Builds a new PanelOption from the current selections, so later edits to the row do not
      * change an option already returned.
